The month-sectioned report list fails without a word when its data is not what it expects. If reports of the same month are not next to each other, that month gets two headers and nothing says why. A null report leaves its row unwritten, and when the header code reaches a null it crashes without saying which position. A missing stored user goes unnoticed too. I want the adapter to report these cases in the device log, with positions and month values, so a wrong list can be traced. It should only report: the list, rows and headers stay as they are today.

The adapter does three things with each report. getView binds the text, the date and the automation label. getHeaderId returns getMeseInt() as the section key. getHeaderView shows getMeseName() for the header. The comment at the top of the class states the rule the header library follows: rows with equal ids form one section only when they are adjacent. The adapter takes the list as given and never checks that rule. If months arrive as 3, 3, 4, 3, the user sees a second "month 3" header and nothing in the log explains it.

Null entries are the second gap. getView checks segnalazione!=null and does nothing otherwise. A freshly inflated row keeps its layout defaults. A recycled row keeps the text of whatever report it showed before, so a wrong report can appear in the list with no trace. getHeaderView and getHeaderId have no null check at all. They call getMeseName() and getMeseInt() straight on the entry, so a null means a NullPointerException from inside the list library's layout pass. The stack trace does not say which position was null or how long the list was. The third gap is in the constructor: utente comes from Utils.getObjectFromPrefs and may be null, and that null is then passed to getAutomation on every bind without any note.

The fix is android.util.Log with one tag for the class, "SegnalazioniAdapter", which stays under the platform's tag length limit. Everything I add only reports. The crash on a null header entry stays a crash, because turning it into a silent empty header would hide the same data problem this work is meant to expose. The change is to log an error with the position just before the existing call fails. getHeaderId keeps returning getMeseInt() of the same entry. It now first reads the entry into a local so it can log when the entry is null.

The adjacency check is the main piece. I put it in a private method that walks the list once and tracks the previous month id and a HashMap from month id to the position where that month's section first started. An entry whose id equals the previous one is part of the current section and is skipped. Any other id starts a new section. If the map already has that id, the month has come back after another month, and I log a warning with the month, the new position and the first position. At the end a debug line gives the report count and the number of sections the library will draw. Null entries are logged by position and skipped in this walk, so one bad entry does not stop the check of the rest.

I call the check at the end of the constructor and again from an overridden notifyDataSetChanged, before super. The list is held by reference, and the fragment probably refills it and notifies rather than building a new adapter, so checking only at construction would miss most real data. The override still calls super.notifyDataSetChanged(), so observers are notified exactly as before.

I considered doing the adjacency check inside getHeaderId by remembering the last id it returned. The library calls getHeaderId out of order and more than once per position as the list scrolls, so that state would give false warnings. A single walk over the whole list matches the rule as the class comment states it. I also considered sorting or grouping the list so the problem cannot happen. That changes what the fragment shows and belongs with whoever builds the list, not in a diagnostics task.

One risk of the walk is that it calls getMeseInt() at construction, while today that only happens when headers are first drawn. If that method throws for some malformed date, the constructor must not start failing. So the walk is wrapped in a catch of RuntimeException that logs a warning with the exception and returns. I also guard against a null list reference with a warning. getCount() would fail on such a list anyway, but the check should not be the thing that fails first.

In getView the null branch gets an else that logs a warning with the position, the list size, and a note that the row is left as it is. I update the comment above it so it says that a recycled row keeps its old content, since that is the consequence the log is there to trace. The existing comment says the label depends on the stored user, and that stays true. The constructor now warns once when no user is stored, instead of logging on every bind.

getHeaderView is called often while scrolling, so its normal-path debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on with a log property when someone needs to see which month each header got. The line gives the position, getMeseInt() and getMeseName(), which is exactly the pair that decides grouping and display. The null case there is logged at error level, unconditionally, because it comes just before a crash.

Take months 3, 3, 4, 3 at positions 0 to 3. Today the library draws headers at 0, 2 and 3, and the log is empty. With the new code the walk records month 3 at 0 and month 4 at 2. At position 3 the previous id is 4, so 3 starts a new section, the map already holds 3, and the warning reads "Month 3 at position 3 is not adjacent to its earlier section starting at position 0, it will get a second header". The debug line then reads "4 reports in 3 sections". The list on screen is unchanged.

Take 3, null, 4. Today row 1 is left unwritten and getHeaderId(1) throws with no position. With the new code the constructor logs "Report at position 1 is null". getView logs the null for position 1 of 3. getHeaderId logs the error for position 1 just before the same exception. In the walk the null is skipped, so 3 and 4 count as two sections. The sections line still reads "3 reports in 2 sections", because the walk finishes in the constructor before the crash.

New imports are android.util.Log and java.util.HashMap. The public surface is unchanged: same constructor, same public methods, and notifyDataSetChanged keeps its signature. The fragment's construction call compiles and behaves as before. A test under Robolectric or on a device should pin down four things: the non-adjacent warning and its positions for 3, 3, 4, 3; no warning for 3, 3, 4, 4; the count line for an adjacent list; and the null-position warnings. It should also check that getHeaderId values and notification still match the current behaviour.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.MyTextView;
 import model.Utils;
@@ -31,6 +33,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SegnalazioniAdapterSection extends BaseAdapter implements StickyListHeadersAdapter {
+
+	private static final String TAG = "SegnalazioniAdapter";
 
 	Context context;
 	LayoutInflater inflater;
@@ -49,6 +53,16 @@
 		// The user is loaded once here, so a user saved to preferences after construction is not
 		// seen until a new adapter is created.
 		utente = Utils.getObjectFromPrefs(context, Utente.class);
+		if (utente == null) {
+			Log.w(TAG, "No user stored in preferences, automation labels are built without one");
+		}
+		checkSectionOrder();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkSectionOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +99,16 @@
 		}
 
 		Segnalazione segnalazione = segnalazioni.get(position);
-		// A null entry is skipped, so nothing is written to that row.
+		// A null entry is skipped, so nothing is written to that row and a recycled row keeps what
+		// it showed before; the position is logged so the gap can be traced.
 		if(segnalazione!=null){
 			holder.text_text.setText(segnalazione.getTextByKey(context));
 			holder.text_data.setText(segnalazione.getCreatedAt());
 			// The automation label depends on the stored user, which is passed in on every bind.
 			holder.text_key.setText(segnalazione.getAutomation(utente));
+		} else {
+			Log.w(TAG, "getView: report at position " + position + " of " + segnalazioni.size()
+					+ " is null, row left as is");
 		}
 		
 		return view;
@@ -112,6 +130,12 @@
 		}
 
 		Segnalazione segnalazione = segnalazioni.get(arg0);
+		if (segnalazione == null) {
+			Log.e(TAG, "getHeaderView: report at position " + arg0 + " is null, no month to show");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header for position " + arg0 + ": month " + segnalazione.getMeseInt()
+					+ " (" + segnalazione.getMeseName() + ")");
+		}
 
 		holder.text.setText(segnalazione.getMeseName());
 		return view;
@@ -121,7 +145,55 @@
 	public long getHeaderId(int arg0) {
 		// The month number is the section key. For example, two adjacent reports that both return
 		// 3 share one header, and a following report that returns 4 starts a new one.
-		return segnalazioni.get(arg0).getMeseInt();
+		Segnalazione segnalazione = segnalazioni.get(arg0);
+		if (segnalazione == null) {
+			Log.e(TAG, "getHeaderId: report at position " + arg0 + " is null, it has no month");
+		}
+		return segnalazione.getMeseInt();
+	}
+
+	/**
+	 * Logs the number of reports and sections, and warns when a month id comes back after another
+	 * month, because the header library then shows that month under two separate headers. Null
+	 * entries are reported by position. It only logs; the list is left as it is.
+	 */
+	private void checkSectionOrder() {
+		if (segnalazioni == null) {
+			Log.w(TAG, "Adapter created without a report list");
+			return;
+		}
+		HashMap<Long, Integer> firstPositions = new HashMap<Long, Integer>();
+		long previousId = 0;
+		boolean hasPrevious = false;
+		int sections = 0;
+		try {
+			for (int i = 0; i < segnalazioni.size(); i++) {
+				Segnalazione segnalazione = segnalazioni.get(i);
+				if (segnalazione == null) {
+					Log.w(TAG, "Report at position " + i + " is null");
+					continue;
+				}
+				long id = segnalazione.getMeseInt();
+				if (hasPrevious && id == previousId) {
+					continue;
+				}
+				Integer first = firstPositions.get(id);
+				if (first != null) {
+					Log.w(TAG, "Month " + id + " at position " + i
+							+ " is not adjacent to its earlier section starting at position " + first
+							+ ", it will get a second header");
+				} else {
+					firstPositions.put(id, i);
+				}
+				sections++;
+				previousId = id;
+				hasPrevious = true;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not check the month sections of the reports", e);
+			return;
+		}
+		Log.d(TAG, segnalazioni.size() + " reports in " + sections + " sections");
 	}
 	
 	class ViewHolder {
